Terms loaded from Vale rules cannot declare exceptions for sentence-level matching. A rule's pattern is often broader than the text it is meant to flag. A rule author can list the exact forms that are acceptable under the rule's `exceptions` key. The property is stored with the term, but checking a sentence ignores it, so every regex hit is reported, including the forms the author said are fine. Matches whose text equals one of the listed exceptions should not be reported. The comparison should follow the term's ignorecase setting.

Today `checkInSentenceContext` takes the compiled pattern from `getPattern()` and runs a `Matcher` over `sentenceContext.getSentence()`. For every `find()` it records an `IncorrectTermLocation` at `sentenceContext.getStartOffset() + start`, with length `end - start`, and the sentence's system ID. Nothing between `find()` and `indices.add(location)` filters the hits. Any key the YAML rule declares is kept in `additionalProperties` through `setProperty`, and `getStringList` can already return such a key as a list of strings. So an `exceptions` list loaded from the rule sits on the term and is never consulted on this path. I know the conditional handling elsewhere reads `ValeTermProperties.EXCEPTIONS` through `getStringList`. That shows the key is an established part of the rule vocabulary, and plain sentence-scoped terms simply never use it.

The fix belongs in the matching loop. Each match gets compared with the term's exceptions, and the ones that are listed get skipped. I considered baking the exceptions into the regex as negative lookaheads. That would mean changing how patterns are built and cached, which lives in `ValeTermsPatternCacher` and is keyed on ignorecase plus the match value. It would also spread the feature over two classes. Filtering after the match keeps the pattern cache untouched. It also keeps the semantics easy to state: a hit is suppressed when its exact text is an exception.

Case handling has to follow the term. The pattern cacher treats `Boolean.valueOf(getIgnorecase())` as the case flag, so I use `Boolean.parseBoolean(ignorecase)` the same way. When it is true, the comparison uses `equalsIgnoreCase`. Otherwise it uses `equals`. A rule that ignores case can then list an exception in any casing. A case-sensitive rule only suppresses the exact form.

I read the list once per call, before the loop, rather than once per match. I keep the key name in a private constant next to the other fields, because the lookup is a plain string just as "location" and "scope" are used here. `getStringList` already returns null when the key is absent or not a list. It also drops null items, so null entries never reach the comparison. A missing or empty list must leave the behaviour exactly as it is now, so the helper returns false immediately in that case.

Worked example: a case-sensitive term whose match is `[Ll]ogin`, with `exceptions` set to ["Login"], checked against the sentence "Login then login." starting at document offset 100. The present lines produce two locations: offset 100 with length 5, and offset 111 with length 5. With the exception filter, the first hit's text "Login" equals the listed exception and is skipped, leaving only offset 111 with length 5. If the same term had ignorecase "true" and the list held "LOGIN", both hits would be suppressed.

Subclasses need a thought. `OccurrenceTerm` overrides `checkInSentenceContext`, so it is unaffected. `ConditionalTerm` extends this class and probably has its own exception handling through the conditional handler. If it inherits this method, it now also respects the list, which is consistent with what that handler already does. The whole-document path and the conditional handler are outside this class and stay as they are.

A test should pin down four things. A term without `exceptions` reports every hit as before. A listed exception suppresses only equal matches, not longer ones that contain it. Case-sensitive terms do not suppress a differently cased match. Case-insensitive terms do. It should also check that a non-list `exceptions` value is ignored instead of failing.

@@ -65,6 +65,11 @@
    * The extension point name. 
    * */
   String extensionPoint = null;
+  
+  /**
+   * The key of the property holding the matched texts that must not be reported.
+   */
+  private static final String EXCEPTIONS_PROPERTY = "exceptions";
 
   /**
    * Constructor.
@@ -341,8 +346,12 @@
     List<IncorrectTermLocation> indices = new ArrayList<>();
     
     if (getPattern().isPresent()) {
+      List<String> exceptions = getStringList(EXCEPTIONS_PROPERTY);
       Matcher matcher = getPattern().get().matcher(sentenceContext.getSentence());
       while (matcher.find()) {
+        if (isException(matcher.group(), exceptions)) {
+          continue;
+        }
         int start = matcher.start();
         int end = matcher.end();
         IncorrectTermLocation location = new IncorrectTermLocation(
@@ -355,6 +364,27 @@
     return indices;
   }
   
+  /**
+   * Checks if a matched text is listed in the exceptions of this term. The comparison
+   * is case insensitive when the term ignores case.
+   * 
+   * @param matchedText The text matched by the term pattern.
+   * @param exceptions The exceptions of the term. May be <code>null</code>.
+   * @return <code>true</code> if the matched text must not be reported.
+   */
+  private boolean isException(String matchedText, List<String> exceptions) {
+    if (exceptions == null || exceptions.isEmpty()) {
+      return false;
+    }
+    boolean ignoreCase = Boolean.parseBoolean(ignorecase);
+    for (String exception : exceptions) {
+      if (ignoreCase ? exception.equalsIgnoreCase(matchedText) : exception.equals(matchedText)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private URL systemId;
   
   /**
